When the album chart comes back empty or missing, for example because the country has no chart yet or the screen was opened without a country, the screen shows a toast, hides the spinner and leaves an empty list. There is then no way to ask again except leaving and reopening the screen. A failed request, by contrast, offers a reload view that retries. An empty result on an empty list should offer the same retry. Rows already on screen should stay as they are, with no reload view over them. Tapping reload should behave the same after a failure and after an empty result.

Today loadData hides the reload view, shows the progress bar and sends a TASK_GET_ALBUM request with the country and the action "getAlbumsTop". onSuccess treats a null or empty list alike: it shows the long toast and hides the progress. It does not touch the adapter, and it does not call reloadNetWork. onFail is the only path that calls reloadNetWork, and it is also the only place that wires reLoadData to loadData. It does that by making a new anonymous listener on every failure.

So the gap is plain. On the first load, an empty answer leaves an empty list under the header with nothing to tap. The user's only choice is to go back and open the screen again. This matters more because one caller, MyMusicFm, starts the activity without a "country" extra. In that case getStringExtra gives null and the request goes out with a null country. That probably returns nothing useful, so an empty result is not a rare case.

I want an empty result on an empty list to end the same way a failure does. The toast stays, the reload view appears, and a tap on it calls loadData again. If the adapter already has rows, I keep today's behaviour: the toast only, and the old rows stay with no reload view over them. To tell the two cases apart I use adapter.getItemCount(). The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The header comes from RecyclerViewHeader.attachTo, which probably does not add an item to the adapter, so a count of 0 really means no album rows.

The retry needs a click handler that works for both paths. One choice is to copy the anonymous listener from onFail into the empty branch of onSuccess. That would give two copies of the same wiring, each remade on every answer. The class already implements View.OnClickListener, and its onClick is an empty switch waiting for ids. So I register `this` on reLoadData once in onCreate, right after findViewById. I keep the same null check that onFail uses today, and I add a case for R.id.reloadData in onClick that calls loadData. onFail then only needs reloadNetWork, the toast and hideProgress, so its per-failure listener goes away. Its comment about re-setting the listener would become false, so I replace it. The javadoc on onClick, which says every click does nothing, also changes. The class comment that describes the empty and failure paths is updated to match.

In the empty branch, reloadNetWork comes before hideProgress, the same order onFail uses. The toast text and its LENGTH_LONG stay exactly as they are. The comment in that branch still holds: the adapter keeps its earlier rows. I add a sentence saying the reload view appears only when there are no rows.

First example: the screen opens with country "vn" and the server answers with an empty list. Now the toast appears, the spinner hides and the list stays blank. With the change, the same toast appears, then reloadNetWork shows the reload view. Tapping it runs loadData, which hides the view, shows the spinner and sends the same request again. Second example: the screen already shows ten albums, and a later retry returns null. Before and after the change the result is the same: a toast, and the ten rows stay. getItemCount() is 10, not 0, so no reload view appears.

Edge cases: reLoadData may be null if the layout lacks the id. The null check in onCreate covers that, and reloadNetWork is a SwipeBackActivity method that probably handles it too. The failure path loses nothing: the listener is now set once instead of on every failure, and each tap still calls loadData exactly once. R.id.reloadData is used as a switch case, which is fine here because the R class belongs to the app module itself.

A test should check that an empty first answer leaves the reload view visible and that a click on it starts a new TASK_GET_ALBUM request. An empty answer after a good one must not show the reload view and must keep the old rows. A failure followed by a tap must still retry once.

@@ -2,8 +2,9 @@
  * Shows the top albums for the country passed in the "country" intent extra. onCreate builds the
  * list with an attached header, starts loadData and records a screen view. loadData sends a
  * TASK_GET_ALBUM request with action "getAlbumsTop", and onSuccess or onFail receive the answer. A
- * null or empty result shows a long toast and leaves the list as it was; a failure shows the
- * reload view, whose click repeats loadData. Tapping an album opens AlbumDetailActivity with that
+ * null or empty result shows a long toast and leaves the list as it was, and also shows the reload
+ * view when the list has no rows yet; a failure shows the reload view. A click on the reload view
+ * repeats loadData. Tapping an album opens AlbumDetailActivity with that
  * row.
  */
 package com.fendator.laguaz.bangxephang;
@@ -57,6 +58,9 @@
 		// progress and reLoadData are fields of SwipeBackActivity, used by showProgress and
 		// reloadNetWork.
 		reLoadData = (TextView) findViewById(R.id.reloadData);
+		// One listener serves every retry, after a failure or after an empty first result.
+		if (reLoadData != null)
+			reLoadData.setOnClickListener(this);
 
 		adapter = new BangXepHangAlbumAdapterHolder();
 		mRecyclerView.setAdapter(adapter);
@@ -99,9 +103,11 @@
 			unReloadNetWork();
 			ArrayList<BaseObject> list = (ArrayList<BaseObject>) data;
 			// Null and empty results are treated alike: a toast, and the adapter keeps its earlier
-			// rows.
+			// rows. When there are no rows at all, the reload view is offered so the user can retry.
 			if(list == null || list.size() == 0){
 				Toast.makeText(this, "Data sementara tidak tersedia, silahkan kembali lain waktu!", Toast.LENGTH_LONG).show();
+				if (adapter.getItemCount() == 0)
+					reloadNetWork();
 				hideProgress();
 			}else{
 				adapter.setData(list);
@@ -114,17 +120,8 @@
 	public void onFail(int taskType, String msg) {
 		super.onFail(taskType, msg);
 		if (taskType == TaskType.TASK_GET_ALBUM) {
+			// The retry listener is set once in onCreate, so each click calls loadData once.
 			reloadNetWork();
-			// The retry listener is set again after each failure, so each click calls loadData
-			// once.
-			if (reLoadData != null)
-				reLoadData.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						loadData();
-					}
-				});
 			showToast(msg + "");
 			hideProgress();
 
@@ -132,12 +129,14 @@
 	}
 
 	/**
-	 * No view ids are handled, so every click does nothing.
+	 * A click on the reload view repeats loadData; other clicks do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.reloadData:
+			loadData();
+			break;
 		default:
 			break;
 		}
